Callers can discard processed events by type, but they cannot read events by type. Anyone who wants one kind of event has to load the whole table with getAll and filter it in memory. Please add a getByTypes read that returns only events of the given types, oldest first, like getByIds.

The store offers two ways to read full events. getAll returns every row, and getByIds returns rows for a list of ids ordered by timestamp. The write side is richer. markProcessed already deletes by event type, building an IN clause through buildDeleteByTypesSql and joinQuotedTypes. So the type column is a first-class filter for deletion but not for reading. A caller that only cares about one kind of event must pull every row through readEvents, parsing every JSON payload, and then throw most of them away.

I want a public synchronized getByTypes that mirrors getByIds. I'll add a selectByTypesSql next to selectByIdsSql, with the same shape: a SELECT * on the table, an event_type IN list, and ORDER BY timestamp. I'll also add a private queryEventsByTypes that acquires the helper, runs rawQuery, releases, and returns the cursor, exactly like queryEventsByIds. I reuse joinQuotedTypes rather than buildTypeWhereClause, because that is what the delete-by-type path uses, so reads and deletes quote type names identically. The result goes through the existing readEvents, so payload parsing, byte sizes and failure handling stay the same as for the other reads.

Empty input needs a decision. In markProcessed an empty list means "everything", but for a read filter that would be surprising. An empty list would also produce an empty IN list. So getByTypes returns an empty list straight away when given no types. When the database cannot be acquired, queryEventsByTypes returns null, and readEvents already turns a null cursor into an empty list, so no extra guard is needed. A test should pin down a few things: events of unlisted types are excluded, results come back in timestamp order, a type containing a single quote still matches, and an empty list returns nothing.

As an example, today the only way to get click events is getAll followed by filtering in the caller. With the new method, getByTypes(["click", "it's"]) runs SELECT * FROM events WHERE event_type IN ('click','it''s') ORDER BY timestamp;, and only those rows are parsed into Key objects. getByTypes of an empty list returns an empty list without touching the database. Nothing existing changes, and getAll and getByIds behave as before.

@@ -131,6 +131,10 @@
         return "SELECT * FROM " + TABLE_NAME + " WHERE _id IN (" + joinIds(eventIds) + ") ORDER BY timestamp;";
     }
 
+    public String selectByTypesSql(List<String> eventTypes) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EVENT_TYPE + " IN (" + joinQuotedTypes(eventTypes) + ") ORDER BY timestamp;";
+    }
+
     private void clearEventsQuietly() {
         try {
             clearEvents();
@@ -233,6 +237,24 @@
     @Override
     public synchronized List<Key> getByIds(List<String> eventIds) {
         return readEvents(queryEventsByIds(eventIds));
+    }
+
+    public synchronized List<Key> getByTypes(List<String> eventTypes) {
+        if (eventTypes.isEmpty()) return new ArrayList<>();
+
+        return readEvents(queryEventsByTypes(eventTypes));
+    }
+
+    private Cursor queryEventsByTypes(List<String> eventTypes) {
+        SqliteDatabaseHelper db = databaseHelper.acquire();
+
+        if (db == null) return null;
+
+        Cursor cursor = db.rawQuery(selectByTypesSql(eventTypes));
+
+        databaseHelper.release();
+
+        return cursor;
     }
 
     public void setEventTypeGroups(List<List<String>> eventTypeGroups) {
